The DNS decoders give poor errors when a message is short or malformed. If a name or character string runs past the end of the buffer, the caller gets a bare array index error that does not say what was being read or where. A label byte whose top two bits are 01 or 10 is not rejected: a byte such as 0x80 is silently decoded as an empty label. I want failures that name the field, the offset and the buffer length, and I want reserved label types reported as errors. Well-formed messages must decode exactly as they do now.

Three readers take a length from the data itself and trust it: `bytesToDnsDomainName`, `bytesToDnsString`, and the pointer branch inside the name reader. The name reader loops on `data[i] != 0`. If the terminating zero is missing, the loop condition indexes past the end. `bytesToDnsString` copies `numBytes` characters without checking that they exist. In both cases the runtime throws an `ArrayIndexOutOfBoundsException` carrying only an index. Whoever reads it has no idea whether a label, a pointer or a character string was cut short.

Take `{3, 'w', 'w'}` as a name. Today `numBytes` is 3 and the copy loop runs to `tmp = 4`, so it reads `data[3]` and fails with a plain index error. Take `{5, 'a'}` as a string. It fails the same way at index 2.

The label-length branch is worse because it does not fail at all. `int numBytes = data[i++]` reads a signed byte. Only the `0xc0` case is handled as a pointer, so the reserved 10 prefix gives a negative length. For `{0x80, 0}` the copy loop never runs, a '.' is appended, and the next byte ends the name. The trailing dot is stripped, so the caller gets "" with the cursor at 2, which hides the corruption. The 01 prefix gives lengths from 64 to 127, which is longer than any valid label.

I want one private check, `requireBytes`, that every data-driven read goes through. It throws an `ArrayIndexOutOfBoundsException` whose message names what was being read, how many bytes it needed, the offset and the array length. I keep that exception type on purpose. Truncated input already raises it today, so any caller that catches it keeps working and only gains a readable message. The test `offset < 0 || count > data.length - offset` avoids the overflow that `offset + count` could hit. It also covers an offset already past the end, because the difference is then negative.

In the name reader I turn the loop into `while (true)` so that the bounds check runs before the length byte is read. The zero test then becomes an explicit `break`. The pointer branch checks for two bytes before `bytesToShort` reads them. The existing forward-pointer message keeps its prefix "invalid compression pointer " plus the value, and gains the offset of the pointer and where the name started, since those are what someone needs to find the bad byte.

After the pointer branch, any label byte with either of the top two bits set is reserved. It now raises an `IllegalArgumentException`, which matches how the bad-pointer case is already reported, with the byte in hex via `byteToHexString` and its offset. With that check in place, `numBytes` is always between 0 and 63, so the label check only ever deals with a sane length.

With the new code, `{3, 'w', 'w'}` fails with "truncated data: label of domain name needs 3 byte(s) at offset 1 but the array holds only 3". `{0x80, 0}` fails with "reserved label type 0x80 at offset 0" instead of returning "". `{5, 'a'}` read as a string fails with "truncated data: character string needs 5 byte(s) at offset 1 but the array holds only 2".

Valid input is unaffected. For `{0}` the check passes, the loop breaks, and the cursor ends at 1 as before. The pointer path still backs up one and lands just past the two pointer bytes. In every reader the cursor is written only at the end, so a failed read leaves `mi` where it was. The fixed-width integer readers get no check: their sizes do not come from the data, and they are outside this task.

There is one behaviour change a caller would notice. Names containing 01 or 10 label bytes now throw instead of decoding to garbage. Tests should pin down:
- the three messages above;
- a name missing its zero terminator;
- a pointer whose second byte is absent;
- a string whose length byte itself is missing;
- that the existing forward-pointer rejection still throws `IllegalArgumentException` with its old prefix.

@@ -8,6 +8,18 @@
 	}
 
 
+	/**
+	 * Fails with a message naming what was being read, the offset and the array length when
+	 * fewer than count bytes remain at offset, instead of letting a bare index error escape.
+	 */
+	private static void requireBytes(byte[] data, int offset, int count, String what) {
+		if (offset < 0 || count > data.length - offset)
+			throw new ArrayIndexOutOfBoundsException("truncated data: " + what + " needs "
+				+ count + " byte(s) at offset " + offset + " but the array holds only "
+				+ data.length);
+	}
+
+
 	public static byte bytesToByte(byte[] data, MutableInteger mi) {
 		int i = mi.getValue();
 		byte result =
@@ -95,15 +107,20 @@
 		int i = mi.getValue();
 		int start = i;
 		
-		while (data[i] != 0) {
+		while (true) {
+			requireBytes(data, i, 1, "label length of domain name");
+			if (data[i] == 0)
+				break;
 			if ((data[i] & 0xc0) == 0xc0) {
+				requireBytes(data, i, 2, "compression pointer of domain name");
 				MutableInteger nextLoc =
 					new MutableInteger(i);
 				short dataLoc =
 					(short) (ByteUtil.bytesToShort(data, nextLoc) & 0x3fff);
 				// a pointer refers to a name that occurs earlier in the message
 				if (dataLoc >= start)
-					throw new IllegalArgumentException("invalid compression pointer " + dataLoc);
+					throw new IllegalArgumentException("invalid compression pointer " + dataLoc
+						+ " at offset " + i + " (name starts at offset " + start + ")");
 				result.append(ByteUtil.bytesToDnsDomainName(data,
 					new MutableInteger(dataLoc)));
 				i = nextLoc.getValue();
@@ -112,7 +129,12 @@
 				--i;
 				break;
 			}
+			// the 01 and 10 prefixes are reserved label types
+			if ((data[i] & 0xc0) != 0)
+				throw new IllegalArgumentException("reserved label type 0x"
+					+ byteToHexString(data[i]) + " at offset " + i);
 			int numBytes = data[i++];
+			requireBytes(data, i, numBytes, "label of domain name");
 			// we want to stop at i + numbytes
 			for (int tmp = i + numBytes; i < tmp; ++i) {
 				result.append((char) data[i]);
@@ -140,7 +162,9 @@
 	public static String bytesToDnsString(byte[] data, MutableInteger mi) {
 		StringBuffer buffer = new StringBuffer();
 		int i = mi.getValue();
+		requireBytes(data, i, 1, "length of character string");
 		int numBytes = data[i] & 0xff;
+		requireBytes(data, i + 1, numBytes, "character string");
 		int stopAt = i + numBytes + 1;
 		while (++i < stopAt)
 			buffer.append((char) data[i]);
